ContainerElement always hands ContainerNode a hard-wired false as its third argument, both when it builds a node and when it updates one. A caller that needs that boolean set to true has no way to ask for it through this element. Its hashCode even mixes in the literal false in that position, as if a setting were meant to live there. The element should carry this boolean as real configuration, fold it into equality and hashing, and pass it on at creation and on every update. Existing callers that pass the current five arguments must keep getting exactly today's behaviour.

Today the element holds five settings: selected, interactionSource, shape, enabled and onClickCallback. Both e and f call ContainerNode with the same seven arguments. The third is the literal false, and the fifth and sixth are null. The comment in e says so outright. Every ContainerNode made or updated through this element therefore gets false in that boolean slot, and no caller can change it.

The strongest sign that this slot is meant to be configurable is hashCode. The mixing chain calls HashUtils.mix(..., 31, false) and then HashUtils.mix(..., 961, this.enabled). That is exactly the shape it would have if a boolean field sat between shape and enabled, but the value is fixed. The element already has the hashing structure for a sixth setting and only lacks the field. That makes this a real gap in this element's own job of carrying node settings, not a generic clean-up.

I plan to add a public final boolean, nodeFlag, placed where the node takes it: after shape and before enabled, in the constructor parameter order as well. Both e and f pass this.nodeFlag in the third position instead of false. hashCode swaps the literal false for this.nodeFlag in the same mix call, and equals compares nodeFlag alongside the others. The file header says equals and hashCode cover all five fields, and the comments in e and hashCode describe the literal false. All three comments become wrong, so I reword them.

I considered opening the fifth and sixth null slots at the same time. I cannot tell their types from this file, and guessing them would mean inventing an API. The third slot is a plain boolean, so its type is certain. I also considered making f call invalidateNode when nodeFlag changes, the way it does for selected. But nodeFlag is passed to containerNode.update on every call, the same as enabled, interactionSource and shape, none of which invalidate explicitly here. Keeping it on that path matches how the file treats every setting other than selected. The comment about only selected reaching invalidateNode stays true.

Compatibility matters, because other code probably builds this element with the five-argument constructor. I keep that constructor with the same signature and make it delegate to the new six-argument one with false for nodeFlag. Such callers then pass false to ContainerNode in both e and f, exactly as now. Their hashCode stays identical as well, since the mix call receives false just as it does today. Two elements built through the old constructor compare the same way they do now, because the added nodeFlag check is false == false.

As an example, take selected=true, a source S, a shape H, enabled=true and a callback C. Today that produces new ContainerNode(S, H, false, true, null, null, C) with selected then set to true. Under the new code, the five-argument constructor gives that same call and the same hash. The six-argument constructor with nodeFlag=true gives new ContainerNode(S, H, true, true, null, null, C). Its hashCode feeds true instead of false into the 31 mix, and equals reports it unequal to the nodeFlag=false element, even though the other five fields match. That inequality is what makes the modifier system run f when a caller flips the flag. Otherwise the node would keep the stale value.

One edge case is the two adjacent booleans in the new constructor, nodeFlag then enabled, which a caller could swap without a compiler error. I accept that, because the order mirrors ContainerNode's own argument order and keeps e and f easy to check against the constructor. Fields stay final, and both constructors assign every one of them through the delegation. The equals comment on onClickCallback identity still holds.

A test should pin down four things. The five-argument constructor must yield nodeFlag false, and its hashCode must equal the six-argument form with false. Elements differing only in nodeFlag must be unequal. The node from e must receive the flag. And f on an existing node must pass the new flag through update without calling invalidateNode unless selected also changed.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a ContainerNode: e builds a fresh node from them and f copies them into
- * an existing node. equals and hashCode both cover all five fields. A change to selected is the
+ * an existing node. equals and hashCode both cover all six fields. A change to selected is the
  * only case that triggers an explicit invalidation.
  */
 package unnamed;
@@ -11,12 +11,13 @@
     public final Function0 onClickCallback;
     public final EffectFactory shape;
     public final boolean selected;
+    public final boolean nodeFlag;
 
     @Override
     public final ModifierNode e() {
-        // selected is not a constructor argument, so it is set after construction; the third,
-        // fifth and sixth slots always get false, null and null.
-        ContainerNode containerNode = new ContainerNode(this.interactionSource, this.shape, false, this.enabled, null, null, this.onClickCallback);
+        // selected is not a constructor argument, so it is set after construction; the third
+        // slot carries nodeFlag, while the fifth and sixth slots always get null and null.
+        ContainerNode containerNode = new ContainerNode(this.interactionSource, this.shape, this.nodeFlag, this.enabled, null, null, this.onClickCallback);
         containerNode.selected = this.selected;
         return containerNode;
     }
@@ -33,7 +34,8 @@
         // onClickCallback is compared by reference, so two distinct lambdas with the same
         // behaviour make the elements unequal; interactionSource and shape go through
         // Intrinsics.areEqual.
-        return this.selected == containerElement.selected && Intrinsics.areEqual(this.interactionSource, containerElement.interactionSource) && Intrinsics.areEqual(this.shape, containerElement.shape) && this.enabled == containerElement.enabled && this.onClickCallback == containerElement.onClickCallback;
+        return this.selected == containerElement.selected && Intrinsics.areEqual(this.interactionSource, containerElement.interactionSource) && Intrinsics.areEqual(this.shape, containerElement.shape) && this.enabled == containerElement.enabled && this.onClickCallback == containerElement.onClickCallback
+                && this.nodeFlag == containerElement.nodeFlag;
     }
 
     @Override
@@ -47,7 +49,7 @@
             containerNode.selected = z2;
             MathUtil.invalidateNode(containerNode);
         }
-        containerNode.update(this.interactionSource, this.shape, false, this.enabled, null, null, this.onClickCallback);
+        containerNode.update(this.interactionSource, this.shape, this.nodeFlag, this.enabled, null, null, this.onClickCallback);
     }
 
     @Override
@@ -55,15 +57,22 @@
         int iHashCode = Boolean.hashCode(this.selected) * 31;
         int withSource = (iHashCode + (this.interactionSource != null ? this.interactionSource.hashCode() : 0)) * 31;
         // A null interactionSource or shape contributes 0; mix is fed the multipliers 31 and 961
-        // together with the literal false and enabled.
-        int mixed = HashUtils.mix(HashUtils.mix((withSource + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, false), 961, this.enabled);
+        // together with nodeFlag and enabled.
+        int mixed = HashUtils.mix(HashUtils.mix((withSource + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, this.nodeFlag), 961, this.enabled);
         return this.onClickCallback.hashCode() + mixed;
     }
 
     public ContainerElement(boolean selected, MutableInteractionSource interactionSource, EffectFactory shape, boolean enabled, Function0 onClickCallback) {
+        this(selected, interactionSource, shape, false, enabled, onClickCallback);
+    }
+
+    // nodeFlag is handed to ContainerNode in its third slot, both on creation and on every update;
+    // the five-argument constructor keeps it false.
+    public ContainerElement(boolean selected, MutableInteractionSource interactionSource, EffectFactory shape, boolean nodeFlag, boolean enabled, Function0 onClickCallback) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.onClickCallback = onClickCallback;
     }
